The eN-Touch 1000 tests pin stored forms down with a single store, show, delete sequence on one name. Nothing checks that a stored form can be shown more than once, or stored again after being deleted. Nothing checks that storing one name leaves other names refused, or that deleting when nothing is stored is harmless. The form-error coverage has a similar gap. It checks a refused poll only after a delivered press, never before any press. It also never checks that a second showing delivers its own press. These cases should be covered so regressions in stored-form bookkeeping or pending-data tracking show up.

The stored-form test today opens a Form and checks that "Welcome" is refused before it is stored. It then stores it, shows it modally, ends it, deletes all stored forms and checks the refusal again. The refusal check lives in a private helper, assertStoredFormRefused(form). That helper hard-codes the name "Welcome" in its startForm call. It expects a JposException whose message is "Could not display form." and fails with "a form not stored was shown" if the form appears. Because the name is fixed, the helper can only ever ask about one form, so every stored-form test has to revolve around that one name.

That is the root of the thin coverage. A service that forgets a stored form after its first showing would still pass today, because the test shows it exactly once. So would a service that cannot re-store a name once deleteStoredForms has run, one that lets any name through once something is stored, or one that throws when asked to delete with nothing stored. Each of these is a plausible slip in the bookkeeping behind storeForm and deleteStoredForms, and none of them is caught.

The first step is to let the helper take the form name as a parameter. It passes that name to startForm and appends it to the failure text, so a failure says which name slipped through. The existing test keeps its exact sequence and just passes "Welcome" explicitly at both of its checks. The expected exception message stays "Could not display form." The helper is private, so nothing outside the class depends on its old signature.

With that in place I want four new stored-form cases. The first stores "Welcome" and shows and ends it three times in a loop. It then deletes and expects the refusal, which pins down that showing does not consume the stored form. The second stores, deletes, confirms the refusal, then stores again and shows it modally. A service that kept a tombstone or a stale flag after deletion would fail there. The third stores "Welcome" and checks that "Goodbye" is still refused, then shows "Welcome" to confirm the store did take effect. The fourth deletes with nothing stored and then expects "Welcome" to be refused. This covers the empty delete as both harmless and without side effects.

For the "Goodbye" case I rely on the refusal message being the same "Could not display form." for any name that was never stored. The existing helper already expects that text for a name that has not been stored, and the service probably reports every failed display the same way. If it turns out to use a different message for names it knows nothing about, that case needs another look. The other three cases touch only "Welcome", which the current test already proves storable and showable.

On the form-error side, formErrorAfterADeliveredPressIsAnInputError opens a Form and registers m_Events::add as both data and error listener. It enables data events, starts m_sButtonForm non-modally and stages "button 3". It waits for a DataEvent, then enables data events again, starts the button form again and stages "status 12 F8". Finally it expects an ErrorEvent whose locus is JposConst.JPOS_EL_INPUT. Its comment states the rule: once a press is delivered, no data is pending, so a refused poll is an input error.

That rule has an obvious companion case the test does not exercise: the form is shown and the poll is refused before anything was ever pressed. By the same reasoning nothing is pending, so the locus must again be JPOS_EL_INPUT and not an input-data locus. A service that marks data as pending when the form starts, not when a press arrives, would report the wrong locus here. It would still pass the existing test, because by then a delivery has cleared the flag. I add that case with its own short comment stating the rule.

The second gap is the happy path on a repeat showing. The existing test only checks that the first press produces a DataEvent. If the service failed to re-arm after delivering, the second showing would silently produce nothing. The existing test would not notice, because it stages a refused status for the second showing and gets an ErrorEvent either way. A new case stages "button 3" on two consecutive showings and expects a DataEvent each time.

All three form-error tests share the same preamble: open a Form, attach both listeners, then enable data events and start the button form. Rather than repeat those lines in each test, I pull them into two small private helpers. One opens a Form with both listeners attached and returns it. The other enables data events and starts m_sButtonForm non-modally. The existing test then reads as open, start, press, expect data, start, refuse, expect input error. It performs exactly the same calls in the same order as before, so its meaning is unchanged. The first helper declares throws Exception, matching the tests that call open. The second declares throws JposException, since it only calls Form methods.

To show the difference with an example, take a service that clears its pending flag only on delivery but sets it in startForm. Under the current tests, the only refused poll happens after a delivery. The flag is clear, the locus is JPOS_EL_INPUT and everything passes. Under the new before-any-press case, startForm has set the flag and no delivery has cleared it. The refused poll then reports an input-data locus, and the assertion against JPOS_EL_INPUT fails. Similarly, a service that drops a stored form after showing it passes today's single showing. The new loop's second startForm("Welcome", true) would then throw "Could not display form.", and that test errors out.

I considered adding more cases to the PIN-request packing test, for example an amount that is not a multiple of a hundred. I leave it alone: the only encoding the current comment states is for 125000, and I would be guessing at rounding. The same goes for a declined verifyAmount, whose staged key sequence I cannot derive from what is here. The stored-form and form-error rules, by contrast, follow directly from what the existing tests and comments already assert.

Nothing in the existing assertions is loosened. Every check that ran before still runs with the same expected values, and the only textual change to an existing message is the form name appended to the helper's failure text. No new imports are needed, because JposException, Form, DataEvent, ErrorEvent and JposConst are already imported. Since the class extends I6kServicesTest and the new @Test methods are declared only in it, the new cases run only for the et1k family configured in the constructor.

@@ -60,28 +60,84 @@
 	@Test
 	public void storedFormIsShownOnlyWhileStored() throws Exception {
 		Form form = open(new Form(), "Form");
-		assertStoredFormRefused(form);
+		assertStoredFormRefused(form, "Welcome");
 		form.storeForm("Welcome");
 		form.startForm("Welcome", true);
 		form.endForm();
 		form.deleteStoredForms();
-		assertStoredFormRefused(form);
+		assertStoredFormRefused(form, "Welcome");
+	}
+
+	@Test
+	public void storedFormStaysStoredAcrossShowings() throws Exception {
+		Form form = open(new Form(), "Form");
+		form.storeForm("Welcome");
+		for (int i = 0; i < 3; i++) {
+			form.startForm("Welcome", true);
+			form.endForm();
+		}
+		form.deleteStoredForms();
+		assertStoredFormRefused(form, "Welcome");
+	}
+
+	@Test
+	public void deletedFormCanBeStoredAgain() throws Exception {
+		Form form = open(new Form(), "Form");
+		form.storeForm("Welcome");
+		form.deleteStoredForms();
+		assertStoredFormRefused(form, "Welcome");
+		form.storeForm("Welcome");
+		form.startForm("Welcome", true);
+		form.endForm();
+	}
+
+	@Test
+	public void storingOneFormShowsNoOtherName() throws Exception {
+		Form form = open(new Form(), "Form");
+		form.storeForm("Welcome");
+		assertStoredFormRefused(form, "Goodbye");
+		form.startForm("Welcome", true);
+		form.endForm();
+	}
+
+	@Test
+	public void deletingWithNothingStoredLeavesFormsRefused() throws Exception {
+		Form form = open(new Form(), "Form");
+		form.deleteStoredForms();
+		assertStoredFormRefused(form, "Welcome");
 	}
 
 	/** A press, once delivered, leaves no data pending: a later refused poll is an input error. */
 	@Test
 	public void formErrorAfterADeliveredPressIsAnInputError() throws Exception {
-		Form form = open(new Form(), "Form");
-		form.addDataListener(m_Events::add);
-		form.addErrorListener(m_Events::add);
-		form.setDataEventEnabled(true);
-		form.startForm(m_sButtonForm, false);
+		Form form = openListenedForm();
+		startButtonForm(form);
 		m_Terminal.stage("button 3");
 		assertTrue(nextEvent() instanceof DataEvent);
-		form.setDataEventEnabled(true);
-		form.startForm(m_sButtonForm, false);
+		startButtonForm(form);
 		m_Terminal.stage("status 12 F8");
 		assertEquals(JposConst.JPOS_EL_INPUT, ((ErrorEvent) nextEvent()).getErrorLocus());
+	}
+
+	/** With no press made at all nothing is pending either: a refused poll is an input error. */
+	@Test
+	public void formErrorBeforeAnyPressIsAnInputError() throws Exception {
+		Form form = openListenedForm();
+		startButtonForm(form);
+		m_Terminal.stage("status 12 F8");
+		assertEquals(JposConst.JPOS_EL_INPUT, ((ErrorEvent) nextEvent()).getErrorLocus());
+	}
+
+	/** A delivered press does not keep the next showing from delivering its own. */
+	@Test
+	public void pressAfterADeliveredPressIsDelivered() throws Exception {
+		Form form = openListenedForm();
+		startButtonForm(form);
+		m_Terminal.stage("button 3");
+		assertTrue(nextEvent() instanceof DataEvent);
+		startButtonForm(form);
+		m_Terminal.stage("button 3");
+		assertTrue(nextEvent() instanceof DataEvent);
 	}
 
 	/** Real-time points still queued when the capture ends reach the application. */
@@ -102,10 +158,22 @@
 		assertArrayEquals(Arrays.copyOf(m_Signed, 3), sigCap.getPointArray());
 	}
 
-	private static void assertStoredFormRefused(Form form) {
+	private Form openListenedForm() throws Exception {
+		Form form = open(new Form(), "Form");
+		form.addDataListener(m_Events::add);
+		form.addErrorListener(m_Events::add);
+		return form;
+	}
+
+	private void startButtonForm(Form form) throws JposException {
+		form.setDataEventEnabled(true);
+		form.startForm(m_sButtonForm, false);
+	}
+
+	private static void assertStoredFormRefused(Form form, String sName) {
 		try {
-			form.startForm("Welcome", true);
-			fail("a form not stored was shown");
+			form.startForm(sName, true);
+			fail("a form not stored was shown: " + sName);
 		} catch (JposException e) {
 			assertEquals("Could not display form.", e.getMessage());
 		}
